The finances screen can only be read inside the app. There is no way to get a year's entries out, whether into a spreadsheet, an email to an accountant or a notes app. Users would have to retype every row from the expandable month list.

I'd like a way to export what the screen currently shows from the toolbar's overflow menu. That means the selected year with the chosen category filter applied. It should produce one CSV row per entry with date, type, category, details and amount, and offer both sharing it to another app and copying it.

Today the activity reads users/<uid>/expanses/<year> once and caches the snapshot in `expanses`. `loadDataToList` then walks month, day and entry children and skips entries whose `cat` does not match the stored filter. For each kept entry it adds a ';'-joined string to the month group's `children`. That string mixes a currency-formatted amount with the internal `node_key`, so it is built for the adapter's row layout and not for anything a user could take elsewhere. Nothing in the activity turns the loaded entries into a portable form. The options menu only inflates `R.menu.add_expense_menu`, which wires `addExpense` and `filterExpensesProfits`.

The data the export needs is already at hand inside the innermost loop of `loadDataToList`. There we have the parsed `date`, `type`, `cat`, `details` and the raw `value` before any currency formatting. So I want to collect export rows right there, alongside `group.children.add(...)`. That way the export contains exactly the entries that made it into the list. It honours the same filter, skips the same entries whose date fails to parse (rows are only added inside the try after `format.parse` succeeds), and keeps the same snapshot order.

I considered parsing the adapter strings back apart at export time, but that would mean splitting on ';'. A `details` text containing a semicolon would break it, and the amounts there are already currency-formatted strings. Another option is re-walking the cached `expanses` snapshot in the export method. That would duplicate the filter and type/category handling of `loadDataToList` and risks drifting from it. A parallel list filled in the same loop is the least duplicated option. I make it a `final ArrayList<String[]> exportRows`, next to the other collection field `report`, and clear it rather than reassign it.

The rows must always describe the current load and the current filter. `loadDataToList` is called both from the read callback and from the filter dialog, which refilters the cached snapshot. So I clear `exportRows` at the top of `loadDataToList`, next to the resets of the three totals. I also clear it in `loadExpanses` where `groups` and `expanses` are reset. That way a year switch never leaves the previous year's rows behind while the new read is in flight. A stale read that returns after a newer load started exits on `load != loads` before touching anything, so it cannot refill the list with old data.

Each row holds five strings. The first is the date formatted with a new `isoFormat` ("yyyy-MM-dd", Locale.US) from the parsed `Date`. Going through the parsed date normalises keys like "3" into "03", and spreadsheets recognise ISO dates. The second is a type label. The third is the category label from `Helper.getExpenseProfitCategory(this, false)[cat]`, the same lookup the list row uses. The fourth is `details`, or an empty string when it is missing. The fifth is the amount printed with `String.format(Locale.US, "%.2f", value)`. I deliberately avoid `currencyFormatter` for the amount. A currency symbol and locale grouping separators such as "1,234.50" would break CSV columns and number recognition. Instead the header names the currency code once, taken from `currencyFormatter.getCurrency()`. `onResume` sets that from the stored code, or leaves the locale currency when the code is empty or unknown.

The type label follows the rule the totals use: type 0 is a cost, type 1 is revenue. Any other type is listed but counted in neither, so I label it "Other" rather than forcing it into one of the two.

CSV fields need quoting because `details` is free text. A field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes with inner quotes doubled. Other fields are written as they are. A null field becomes empty. Take an entry in 2023 under month "03", day "14" with details `Hay, 2 bales`, cost 12.5 and type 0. Today nothing can be exported. With the new lines the row reads 2023-03-14,Cost,<category label>,"Hay, 2 bales",12.50. A details text of `Cage "B"` becomes "Cage ""B""".

For the entry point I add an "Export" item in `onCreateOptionsMenu` after the inflate call. It uses `menu.add(...)`, `setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)` to keep it in the overflow, and a click listener that calls `exportExpenses(item)`. I cannot touch the menu resource from this class, and adding the item in code keeps the existing XML items exactly as they are. I keep `exportExpenses` public with a `MenuItem` parameter like `addExpense` and `filterExpensesProfits`. A menu resource can then point at it later the same way.

`exportExpenses` guards two states. If `expanses` is null, a load is still running or just failed, so it toasts that the user should wait until the year has loaded. If the load finished but `exportRows` is empty, it toasts that there is nothing to export for `selectedYear`. That covers a year with no data (`expanses.exists()` is false, so the loop never runs after the clear) and a filter that excludes every entry. Otherwise it builds the CSV once and offers "Share as CSV" or "Copy to clipboard" in an `AlertDialog`, in the same builder style as the filter dialog.

Sharing sends `Intent.ACTION_SEND` with type text/plain, the CSV as `EXTRA_TEXT` and a subject made of the current title plus the year. The title already carries the filter label through `settitleMsg`, so the subject says which category was exported. I use text/plain rather than text/csv because far more receivers accept plain text. I wrap `startActivity(Intent.createChooser(...))` in a catch for `ActivityNotFoundException` with a toast. Copying puts a plain-text `ClipData` on the `ClipboardManager`, with a toast if the service is unavailable and a confirmation toast otherwise. Both need new imports: `ClipData`, `ClipboardManager` and `ActivityNotFoundException` from android.content, and `java.util.Locale`.

The CSV text is captured before the dialog shows. If a filter change or reload happens while the dialog is open, the user still gets what they saw when they tapped Export, rather than a half-cleared list.

The export carries entries only, with no totals rows. That keeps it a flat table that sums correctly in a spreadsheet. The on-screen totals and their display rules are left untouched. The `report` map, the adapter binding, the month summaries and the totals logic stay exactly as they are, and so does anything a caller relies on. Starting the activity works as before, and no existing method changes its name or signature. I also extend the class header comment with a sentence about the export, since it describes the screen's features.

A test should pin down the quoting of commas, quotes and newlines and the "%.2f" amount with a '.' decimal separator. It should check that a refilter through the dialog changes the rows, and that switching year empties them before the new read returns. It should also check that an empty year yields the "Nothing to export" toast rather than a CSV with only a header.

@@ -5,10 +5,14 @@
  * keeps only entries of the stored category filter. It sums cost and revenue per month and for the
  * year, and binds one expandable group per month. The filter dialog stores its choice in Prefs and
  * reapplies it to the cached snapshot, and amounts are formatted in the currency whose code is
- * stored in Prefs.
+ * stored in Prefs. The overflow menu can export the entries the list currently shows, one CSV row
+ * per entry, either shared to another app or copied to the clipboard.
  */
 package fi.fenvivio.rabbitry;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +54,7 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExpensesActivity extends AppCompatActivity {
     MaterialSpinner expenses_year;
@@ -81,10 +86,19 @@
      */
     final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
     /**
+     * Writes an entry's date in export rows, such as "2023-03-14".
+     */
+    final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
      * Running per-label sums of entry cost; after a load the list is rebound only when this map
      * has at least one entry.
      */
     final HashMap<String, Double> report = new HashMap<>();
+    /**
+     * One row per entry that passed the filter in the latest loadDataToList, in snapshot order:
+     * date, type label, category label, details and a plain amount. The export reads these rows.
+     */
+    final ArrayList<String[]> exportRows = new ArrayList<>();
     String expanseDate_str = "";
     /**
      * Holds the currency code read from Prefs key "code" in onResume, not a symbol.
@@ -104,6 +118,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.add_expense_menu, menu);
+        // The export entry sits in the overflow menu next to the items from the menu resource.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Export")
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        exportExpenses(item);
+                        return true;
+                    }
+                });
         return true;
     }
 
@@ -182,6 +206,8 @@
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         groups = new SparseArray<>();
         expanses = null;
+        // The previous year's rows must not be exported while the new read runs.
+        exportRows.clear();
         adapter = new MyExpandableListAdapter(this, groups);
         listView.setAdapter(adapter);
 
@@ -220,6 +246,8 @@
         total_cost_value = 0;
         total_profit_value = 0;
         total_rev_value = 0;
+        // Rows are rebuilt on every load and refilter, so an export matches what the list shows.
+        exportRows.clear();
         // When the year has no data, nothing is bound here and the totals stay at zero.
         if (expanses.exists()) {
             Helper.Log(expanses.toString());
@@ -273,6 +301,14 @@
                             // The child row joins details, formatted amount, node key, date, type
                             // and category label with ';' in that order.
                             group.children.add(details + ";" + currencyFormatter.format(value) + ";" + node_key + ";" + selectedYear + "/" + month_str + "/" + day_str + ";" + type+";"+Helper.getExpenseProfitCategory(this,false)[cat]);
+                            // The export row keeps the raw amount with a '.' separator, so that
+                            // spreadsheets read it as a number.
+                            exportRows.add(new String[]{
+                                    isoFormat.format(date),
+                                    typeLabel(type),
+                                    Helper.getExpenseProfitCategory(this, false)[cat],
+                                    details == null ? "" : details,
+                                    String.format(Locale.US, "%.2f", value)});
 
                             // Adds the entry's cost to its label's sum, starting the sum when the
                             // label is new.
@@ -374,6 +410,108 @@
         startActivity(new Intent(ExpensesActivity.this, AddEditExpense.class));
     }
 
+    /**
+     * Offers the entries of the shown year, with the stored category filter applied, as CSV text
+     * that can be shared to another app or copied to the clipboard.
+     */
+    public void exportExpenses(MenuItem item) {
+        if (expanses == null) {
+            Helper.Toast(ExpensesActivity.this, "Please wait until the year has loaded");
+            return;
+        }
+        if (exportRows.isEmpty()) {
+            Helper.Toast(ExpensesActivity.this, "Nothing to export for " + selectedYear);
+            return;
+        }
+        // Built now, so a reload or refilter while the dialog is open does not change the export.
+        final String csv = buildCsv();
+        final String subject = getTitle() + " " + selectedYear;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExpensesActivity.this);
+        builder.setTitle("Export " + selectedYear);
+        builder.setItems(new String[]{"Share as CSV", "Copy to clipboard"},
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareCsv(subject, csv);
+                        } else {
+                            copyCsv(subject, csv);
+                        }
+                    }
+                }
+        );
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * A header naming the currency code, then one line per export row.
+     */
+    private String buildCsv() {
+        String code = "";
+        try {
+            code = currencyFormatter.getCurrency().getCurrencyCode();
+        } catch (Exception e) {
+
+        }
+        StringBuilder csv = new StringBuilder("Date,Type,Category,Details,");
+        csv.append(csvField(code.isEmpty() ? "Amount" : "Amount (" + code + ")")).append('\n');
+        for (String[] row : exportRows) {
+            for (int c = 0; c < row.length; c++) {
+                if (c > 0) csv.append(',');
+                csv.append(csvField(row[c]));
+            }
+            csv.append('\n');
+        }
+        return csv.toString();
+    }
+
+    /**
+     * Quotes a field that holds a comma, quote or line break, doubling inner quotes, so that
+     * "Hay, 2 bales" stays one column.
+     */
+    private static String csvField(String value) {
+        if (value == null) return "";
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    /**
+     * Type 0 is a cost and type 1 a revenue, as in the totals; any other type is listed as other.
+     */
+    private static String typeLabel(int type) {
+        if (type == 0) return "Cost";
+        if (type == 1) return "Revenue";
+        return "Other";
+    }
+
+    private void shareCsv(String subject, String csv) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, csv);
+        try {
+            startActivity(Intent.createChooser(intent, "Share " + subject));
+        } catch (ActivityNotFoundException e) {
+            Helper.Toast(ExpensesActivity.this, "No app available to share with");
+        }
+    }
+
+    private void copyCsv(String subject, String csv) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Helper.Toast(ExpensesActivity.this, "Clipboard is not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, csv));
+        Helper.Toast(ExpensesActivity.this, "Copied to clipboard");
+    }
+
     public void filterExpensesProfits(MenuItem item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ExpensesActivity.this);
         builder.setTitle("Show Only");
